When a stop is requested while rules are being renamed, the rewriter can still put half-built rules into the ontology. The loops that copy literal arguments and rule literals quit after the current element but leave the rest empty. The literal or rule is still built from what is there, and it then replaces the original axiom. A rule whose body has a three-argument literal can end up with a missing argument or a missing body literal. A cut-short rewrite should leave that rule exactly as it was. Rules that were fully rewritten before the stop should still be swapped in.

The class renames a term inside rules. For each rule whose literals end in the very object `oldTerm`, it builds a replacement through `rewriteRule` and `rewriteLiteral`. Once every rewrite is built, it removes the old axiom and adds the new one. Each method reads `Unifier.stop` into a local once on entry. In its loops it uses the pattern "do the current element, then `if (stop != 0) break;`".

That pattern is harmless in `containsTarget`, where an early break simply answers false, and in `rewriteAxioms`, where stopping only means fewer rules get processed. It is harmful in the two builder methods. Their loops fill arrays that are later passed to the factory as if complete. In `rewriteLiteral` the loop copies arguments `0` to `arity - 2` into `terms`, breaking after the first one when stop is set. Then the last slot gets `newTerm` regardless, and `KAON2Manager.factory().literal(...)` is called with whatever the array holds. In `rewriteRule` the body loop and the head loop each stop after their first literal. The rule factory is then called with arrays whose tail entries are still null.

A concrete case shows the damage. Take a rule `q(z) :- p(x, y, old), r(y)` with stop already set when `rewriteAxioms` starts. `containsTarget` sees `old` as the last argument of the first body literal and returns true, so `rewriteRule` runs. Its first call, `rewriteLiteral(p(x, y, old))`, copies `x`, breaks, and ends with `terms` = [x, null, new]. That gives `p(x, null, new)`. Back in `rewriteRule`, the body loop breaks after that literal, leaving `newBodyLiterals` = [p(x, null, new), null]. The head loop copies `q(z)` and ends. The factory is asked for a rule with a null argument and a null body literal. Either it throws in the middle of the operation or it returns a broken rule. `rewriteAxioms` had stop set too, but its first loop stored the result before breaking, and its second loop handles index 0 before breaking. So the original axiom is removed and the broken one is added. With formatting preservation on, the broken rule even inherits the original axiom text.

The same thing happens when the flag turns on partway through. `rewriteAxioms` may have read zero and keep going, while a later `rewriteRule` or `rewriteLiteral` reads the new value and truncates its arrays. The outer method has no sign that anything went wrong, so it swaps the truncated rule in.

One way out would be to drop the stop checks from the inner copy loops. Then literals and rules are always built whole, and only the outer loop honours the stop. That conflicts with the file's stated rule that each method reads the flag on entry and reacts to it. It would also make cancellation slower for large rules. I prefer to keep the checks and make the builders honest. When a stop leaves a builder without all its parts, it returns null instead of constructing anything. The callers treat null as "this rule was not rewritten".

Concretely, `rewriteLiteral` sets the last slot to `newTerm` as before, then checks whether every slot in `terms` is filled. If not, it returns null. `rewriteRule` breaks out of the body loop on stop or on a null literal. It then returns null if `newBodyLiterals` has any empty slot. It does the same for the head loop with `newHeadLiterals`. It returns before calling the rule factory and before copying axiom text, so no formatting entry is left for a rule that never reaches the ontology. A small private static helper answers "does this array have a null slot", so the three checks read the same way. Testing fullness directly, rather than counting iterations, covers both causes of a gap: a break in the current loop, and a null from the level below.

In `rewriteAxioms`, a null from `rewriteRule` leaves `transAxioms[i]` null, and the second loop already skips null entries. So that rule keeps its original form with no change to the swap loop. The first loop also breaks at that point, because a null there means a stop was seen further down, and rewriting later rules would ignore it. Rules completed before that point keep their finished rewrites and are still swapped in. This matches how the outer loop already treats a stop: work done so far is applied, and nothing after it is started.

Under the new lines, the example gives this. `rewriteLiteral` sees [x, null, new], returns null, and builds no literal. `rewriteRule` breaks, finds the body array incomplete, and returns null. `rewriteAxioms` leaves `transAxioms[0]` null and breaks, and the second loop changes nothing. The ontology still holds `q(z) :- p(x, y, old), r(y)`.

Some edge cases must still behave as today. A literal of arity one or two never loses an argument. With arity one the copy loop does not run. With arity two it copies index 0 before the stop check, and the loop would end there anyway. So `p(old)` or `p(x, old)` still becomes `p(new)` or `p(x, new)` even with stop set. A rule with one body literal and one head literal is also completed under stop, as it is today. The only behaviour that changes is the one that produced broken rules. Unaffected literals go through `config.clone`, which probably never returns null. If it ever did, the rule would now be dropped rather than built with a hole, which is the safer outcome.

The `transAxioms` array has runtime type `IRule[]`. Storing null in it is always allowed, so the new null results cannot cause an ArrayStoreException. The type demand on non-null results is unchanged.

Some comments have to change with the behaviour. The header says every method reads `Unifier.stop` on entry. The new helper does not, so the header should say the rewriting methods do. It should also state that an unfinished rewrite is dropped and the original rule kept. The comment above `transAxioms` says an entry stays null only when the rule lacks `oldTerm`. It must now also cover an abandoned rewrite. The comment in the second loop says `rewriteRule` copied the text onto the new rule. That remains true, since only non-null rules get there and text is copied only for completed rules.

A test should set the stop flag and run `rewriteAxioms` on a single rule containing a literal such as `p(x, y, old)`. It should then check that the ontology still contains that exact rule and no rule with a null argument or null literal. A second test should run the same rule with the flag clear and confirm `p(x, y, new)` replaces it as before. A third should use a rule with one body literal `p(x, old)` and one head literal. It should confirm that this rule is still rewritten while stop is set, so the existing finish-the-current-element semantics are not tightened by accident.

@@ -3,7 +3,9 @@
  * having a literal whose last argument is the very object oldTerm, builds each replacement through
  * rewriteRule and rewriteLiteral, then swaps it into the ontology. When the ontology preserves
  * formatting, the original axiom text moves to the new rule and its "@"-prefixed occurrences of
- * the old term are renamed. Each method reads Unifier.stop once on entry.
+ * the old term are renamed. Each rewriting method reads Unifier.stop once on entry; when a stop
+ * request cuts a literal or rule short, nothing is built from the unfinished parts and the
+ * original rule stays in the ontology.
  */
 package com.galvaro.intensionalDB;
 
@@ -37,13 +39,18 @@
     Rule[] origAxioms = new Rule[axioms.size()];
     axioms.toArray(origAxioms);
     
-    // Entry i pairs with origAxioms[i] and stays null when that rule lacks oldTerm, so the second
-    // loop leaves it alone; the runtime type is IRule, so every rule from rewriteRule must be an
-    // IRule, just as toArray above needs every axiom to be a Rule.
+    // Entry i pairs with origAxioms[i] and stays null when that rule lacks oldTerm or its rewrite
+    // was abandoned after a stop request, so the second loop leaves it alone; the runtime type is
+    // IRule, so every non-null rule from rewriteRule must be an IRule, just as toArray above needs
+    // every axiom to be a Rule.
     Rule[] transAxioms = new IRule[origAxioms.length];
     for (int i = 0; i < origAxioms.length; i++) {
-      if (containsTarget(origAxioms[i]))
+      if (containsTarget(origAxioms[i])) {
         transAxioms[i] = rewriteRule(origAxioms[i]);
+        // A null result means a stop request reached rewriteRule or rewriteLiteral before the
+        // rule was complete; that rule keeps its old form and no later rule is rewritten.
+        if (transAxioms[i] == null) break;
+      }
       if (stop != 0) break;
     }
 
@@ -83,6 +90,11 @@
       // For p(x, y, old) this yields p(x, y, new) with the same sign and predicate.
       terms[terms.length - 1] = newTerm;
 
+      // A stop request can end the copy before every argument is in place; such a literal is
+      // never built, and the null result tells rewriteRule to give up on the whole rule.
+      if (!isComplete(terms))
+        return null;
+
       literal =
         KAON2Manager.factory().literal(
           literal.isPositive(),
@@ -101,15 +113,21 @@
     Literal[] newBodyLiterals = new Literal[originalRule.getBodyLength()];
     Literal[] newHeadLiterals = new Literal[originalRule.getHeadLength()];
 
+    // An empty slot, left by a stop here or by a null from rewriteLiteral, means the rule cannot
+    // be built; null is returned before any rule or formatting text is created.
     for (int i = 0; i < originalRule.getBodyLength(); i++) {
       newBodyLiterals[i] = rewriteLiteral(originalRule.getBodyLiteral(i));
-      if (stop != 0) break;
+      if (stop != 0 || newBodyLiterals[i] == null) break;
     }
+    if (!isComplete(newBodyLiterals))
+      return null;
 
     for (int i = 0; i < originalRule.getHeadLength(); i++) {
       newHeadLiterals[i] = rewriteLiteral(originalRule.getHeadLiteral(i));
-      if (stop != 0) break;
+      if (stop != 0 || newHeadLiterals[i] == null) break;
     }
+    if (!isComplete(newHeadLiterals))
+      return null;
 
     // Axiom ID and head-conjunctive flag carry over, so only the literals differ.
     Rule newRule = KAON2Manager.factory().rule(
@@ -146,4 +164,13 @@
 
     return false;
   }
+
+  // True when every slot of a term or literal array has been filled.
+  private static boolean isComplete(Object[] parts) {
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null)
+        return false;
+    }
+    return true;
+  }
 }
